This list screen is harder to read than it needs to be. The nested entry type is spelled out in full as StarTimeListResponse.StarTime in five places, which stretches the callback signature onto one very long line. Opening the detail screen also takes two hops through two methods with the same name, one static and one private, so the name `openDetail` means two different things in the same class. Please simplify this without changing behaviour: tapping an entry must still open the detail screen with the entry under "DATA", and the adapter and callback must keep working unchanged.

The activity is a thin subclass of BaseRefreshActivity parameterised on the star time entry type. It supplies the URL, an adapter and a per-request callback, adds four static entry points that the adapter and callback packages use, and opens the detail screen when an item is tapped. None of that logic is complicated, but the way it is written adds noise.

The first source of noise is the element type. It is imported as the outer class StarTimeListResponse and then spelled out as StarTimeListResponse.StarTime in the class declaration, in the createAdapter return type, inside the nested generic of createCallback, and in both openDetail signatures. That is five occurrences. The one in createCallback is the worst, because BaseResponse<Page<StarTimeListResponse.StarTime>> already pushes that signature well past a comfortable width. The outer class has no other role here. It only serves as a namespace for the nested type.

The second source is openDetail. There is a private instance method openDetail(StarTime) that builds the Bundle and calls navigate, and right below it a public static openDetail(StarTimeActivity, StarTime) whose only job is to call the private one. Both share a name and differ only by the leading activity parameter. A reader who meets activity.openDetail(starTime) inside the static method has to stop and work out that it resolves to the other overload and not back to itself. Nothing else in the class calls the private method. It exists only to be forwarded to.

For the type I want a single-type import of the nested class, com.calmerel.timebank.http.StarTimeListResponse.StarTime, in place of the outer import, and then plain StarTime everywhere. Java allows importing a nested type directly, and the type must already be public for the callers in other packages to use it. A single-type import also shadows any same-named type in this package, so there is no risk of it binding to something else. I considered keeping both imports, but once every qualified use is gone the outer import would be unused. Replacing it keeps the import block honest.

For openDetail I prefer folding the Bundle construction into the static entry point rather than the other way round. The static signature is the one other code depends on: the item click listener calls StarTimeActivity.openDetail(adapter.activity, starTime). That name and parameter list must stay exactly as they are. Dropping the private overload removes the same-name ambiguity, and the body simply calls activity.navigate instead of an implicit this.navigate. navigate is inherited from the base activity and is probably protected. Calling it through a StarTimeActivity reference from inside StarTimeActivity is permitted for protected members, because the qualifier's type is the subclass itself. The comment about the "DATA" key and about StarTime having to stay Serializable moves along unchanged, since it is still true of the line it sits above. The "Entry points" comment stays above the first static method and still describes all four.

Behaviour should be identical. Suppose an entry e is tapped. Today the listener calls the static openDetail(activity, e), which calls activity.openDetail(e). That creates a Bundle, puts e under "DATA", and navigates to StarTimeDetailActivity with that bundle. Afterwards the same static call creates the Bundle directly, puts e under "DATA", and calls activity.navigate(StarTimeDetailActivity.class, bundle). The resulting intent extras are the same. For the list itself, createCallback(2, true) still returns new StarTimeListCallBack(this, 2, true), and getUrl still returns "useractivity/star_time_list". Only the way the types are spelled in the signatures differs.

The type change is purely syntactic. StarTime and StarTimeListResponse.StarTime name the same class, so the generic parameter of BaseRefreshActivity is the same type. The createAdapter and createCallback overrides still match the base class signatures. StarTimeAdapter and StarTimeListCallBack still satisfy the return types. The callback keeps calling onRequestStart, onPageLoaded and onRequestFinish with the same arguments. I leave those three forwarding methods alone. Their names and raw BaseResponse parameter are part of what the callback compiles against, and tightening the generic could break a caller that passes a raw response.

An edge case is whether some other type called StarTime is already visible in this package. If so, the single-type import wins over it, which is the meaning every use here wants anyway. I also need to confirm nothing outside the class reflectively looks up the private openDetail. Given it is private, that is very unlikely.

To pin this down, a test should tap an item or call the static openDetail with a sample entry. It should assert that StarTimeDetailActivity is started with an extra under "DATA" equal to that entry. Together with the callback driving a first page and a pull-to-refresh page, that shows the list and navigation behave as before.

@@ -21,9 +21,9 @@
 import com.calmerel.timebank.http.BaseResponse;
 import com.calmerel.timebank.http.JsonCallBack;
 import com.calmerel.timebank.http.Page;
-import com.calmerel.timebank.http.StarTimeListResponse;
+import com.calmerel.timebank.http.StarTimeListResponse.StarTime;
 
-public class StarTimeActivity extends BaseRefreshActivity<StarTimeListResponse.StarTime> {
+public class StarTimeActivity extends BaseRefreshActivity<StarTime> {
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -40,29 +40,25 @@
     }
 
     @Override
-    public BaseQuickAdapter<StarTimeListResponse.StarTime, BaseViewHolder> createAdapter() {
+    public BaseQuickAdapter<StarTime, BaseViewHolder> createAdapter() {
         return new StarTimeAdapter(this, R.layout.adapter_star_time);
     }
 
     @Override
-    public JsonCallBack<BaseResponse<Page<StarTimeListResponse.StarTime>>> createCallback(int page, boolean pullToRefresh) {
+    public JsonCallBack<BaseResponse<Page<StarTime>>> createCallback(int page, boolean pullToRefresh) {
         // A new callback is made for each request and carries the page number and whether the load
         // came from pull-to-refresh, so the reply can be routed back to onPageLoaded and
         // finishLoading.
         return new StarTimeListCallBack(this, page, pullToRefresh);
     }
 
-    private void openDetail(StarTimeListResponse.StarTime starTime) {
+    // Entry points for the adapter and callback, which live in another package.
+    public static void openDetail(StarTimeActivity activity, StarTime starTime) {
         Bundle bundle = new Bundle();
         // The DATA key must match what StarTimeDetailActivity reads, and StarTime must stay
         // Serializable for putSerializable to accept it.
         bundle.putSerializable("DATA", starTime);
-        navigate(StarTimeDetailActivity.class, bundle);
-    }
-
-    // Entry points for the adapter and callback, which live in another package.
-    public static void openDetail(StarTimeActivity activity, StarTimeListResponse.StarTime starTime) {
-        activity.openDetail(starTime);
+        activity.navigate(StarTimeDetailActivity.class, bundle);
     }
 
     public static void onRequestStart(StarTimeActivity activity, boolean pullToRefresh) {
